The order history list loses its place when a refresh fails or overlaps another query. After a failed reload, loading more can append the first page again below the old rows, or loading more stays off. If the list was empty, the empty tip disappears too. When a refresh overtakes a load-more, or two refreshes overlap, rows can be repeated or a page skipped. A failed refresh should leave the list, its paging and the empty tip as they were. Only the newest query should affect the screen, including its error message, while an expired login must still lead to a new login.

The root of this is when page changes. Both onRefresh and the RESULT_OK branch for the bill application set page to 1 before anything has been sent, and onQuery then reads page for the start parameter. The field therefore serves two purposes: it names the page this request wants, and it records how far the list on screen has been loaded. While a refresh is pending those are different facts, and if the refresh fails the second one is simply lost.

Take a list holding pages 1 and 2, so 40 rows with page at 3. The user returns from a successful bill application, page becomes 1, and the reload fails. onFailure stops the two indicators and does nothing else, so the 40 old rows stay with page at 1. Nothing in that branch has turned load-more off either. The next load-more sends start=1 and its answer is appended, giving 60 rows of which the last 20 repeat the first 20. With the request's page separated from the stored one, the failed refresh leaves page at 3 and the next load-more sends start=3.

A pulled refresh fails differently. onRefresh hides the empty tip and turns load-more off, and only a good answer puts either of them right. After a failure the old rows remain but cannot be extended, although more pages exist. If the list was empty, the tip is gone and the screen is blank. A nonzero code in the response body ends the same way, because that branch shows the server message and leaves everything else alone.

The second group of problems comes from overlap. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, the list holds page 1 and page becomes 2; then the late answer appends page 3's rows and moves page to 3. Page 2 is missing, and the next load-more asks for page 3 a second time. If the answers arrive the other way round, the late load-more moves page from 1 to 2 and the refresh then moves it to 3, so page 2 is skipped. Two overlapping refreshes skip it as well, since each good answer increments the shared counter.

I want onQuery to decide the page itself: 1 for a refresh, the stored page otherwise, held in a final local that the callback uses. The stored page is then assigned from that local on success, one higher only when the server reports a next page. An assignment derived from the request is safer than an increment, because it does not depend on what happened to the field in the meantime. For ordinary sequences the values match today's: page 1 with a successor gives 2, and a last or empty page leaves the number at the page just requested.

Remembering the old page and putting it back on failure would also fix the first example, but every failing branch would have to do it, and with two queries running the remembered value could itself be out of date. Refusing a refresh while another query runs is simpler still, yet it would drop the reload after a bill application, which is exactly when the rows on screen are known to be old. Letting the newest query win suits this list better.

To recognise the newest query I number them. Each call to onQuery takes the next number and its callbacks compare it with the current one. An older answer returns before it touches the rows, the page or the indicators. The indicators matter here too: today a late load-more answer stops the refresh header while the refresh is still running. An older answer with a nonzero code also no longer shows its message, which is right, since it concerns a request the user has already replaced.

Letting the newest win has one trap: a load-more started during a refresh would cancel that refresh. onRefresh already turns load-more off for this reason, but the reload after a bill application does not. I move that step into onQuery for every refresh, so all callers get it. A second load-more for the same page is harmless under numbering, because only the later answer is appended.

Since every refresh now turns load-more off, every ending has to bring it back when appropriate. That needs a remembered answer to whether more pages exist, which page alone cannot give: page 2 may be the last one loaded or the next one to fetch. I keep that as a flag, set only by a good answer, and use one small helper for all endings. It stops both indicators, applies the flag to load-more and shows the tip exactly when the list is empty. On success it runs before the body is parsed, and the later steps then set the final state.

The 401 case needs care. An expired login concerns the whole session rather than one page, so relogin stays outside the check for the newest query and is called even for a superseded one, as now. Only the cleanup of the list is conditional in onError.

The public surface stays as it is: page remains a public int starting at 1, and onQuery and showNull keep their signatures. The one difference for code that reads page is that it no longer drops to 1 at the moment a refresh begins. MoreFragment opens the screen with a plain intent and the invoice test only builds the activity in the use I know of, so neither should notice. The comments describing the reset before reloading become false and have to be rewritten with the behaviour.

A test should hold callbacks back and release them in a chosen order. I would pin a failed refresh at page 3 with 40 rows, expecting start=3 next and no repeated rows; a failed pull on an empty list, expecting the tip again; a load-more overtaken by a refresh, in both answer orders, expecting page 2 and only the first page's rows; and a superseded 401, expecting relogin. A plain run through two pages should also confirm that start still goes from 1 to 2.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged, pull-to-refresh list and lets them apply for a bill or open
  * an electronic receipt for an order. onQuery sends the current page and page size to the server.
  * Its success callback replaces or extends arrays, which the adapter renders. It advances page
- * only when the server reports another page. Pull-to-refresh and a successful return from the bill
- * application screen both reset page to 1 before reloading. Tapping a paid or pending order that
+ * only when the server reports another page. Pull-to-refresh, the empty tip and a successful return
+ * from the bill application screen all reload from page 1, and page itself moves only once that
+ * reload succeeds. Answers to superseded queries are ignored. Tapping a paid or pending order that
  * has no application opens the application screen for a result.
  */
 package com.torritro.f.ch.iot.device.activity;
@@ -55,10 +56,18 @@
     private NavigationBar nav_bar;
     private XListView mListView;
     /**
-     * Next page to request, counted from 1; it is incremented after each loaded page that has a
-     * successor.
+     * Next page for load-more, counted from 1; it changes only when a query succeeds, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     public int page = 1;
+    /**
+     * Whether the last successful query reported another page after the loaded rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest query; a callback holding an older number has been superseded.
+     */
+    private int querySerial = 0;
     /**
      * Page size sent as pageSize with every query.
      */
@@ -73,11 +82,8 @@
 
         @Override
         public void onRefresh() {
-            // Resets the paging and turns load-more off first, so no load-more can start until
-            // onSuccess decides whether another page exists.
-            page = 1;
+            // The tip comes back when the query ends and the list is still empty.
             showNull(false);
-            mListView.setPullLoadEnable(false);
             onQuery(true);
         }
 
@@ -235,9 +241,7 @@
                 AppLogger.i(TAG, "RESULT_OK!");
                 switch (requestCode) {
                     case REQUEST_CODE_APPLY_BILL: {
-                        // The page is reset before the reload so that the first page is fetched
-                        // again and replaces the list.
-                        page = 1;
+                        // A refresh always fetches the first page again and replaces the list.
                         onQuery(true);
                     }
                     break;
@@ -254,11 +258,33 @@
         }
     }
 
+    /**
+     * Ends the newest query: stops the indicators and brings load-more and the empty tip back in
+     * line with the rows on screen.
+     */
+    private void finishQuery() {
+        // Both indicators are stopped because the call may have come from either a refresh or a
+        // load-more.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(hasMore);
+        showNull(arrays.size() == 0);
+    }
+
     public void onQuery(final boolean refresh) {
+        final int serial = ++querySerial;
+        // page is left alone until the answer arrives, so a failed refresh does not lose it.
+        final int requestedPage = refresh ? 1 : page;
+        if (refresh) {
+            // A load-more started now would supersede the refresh, so it stays off until the
+            // query ends.
+            mListView.setPullLoadEnable(false);
+        }
+
         // paramsMap is inherited from the base class and reused, so it is cleared to keep keys
         // from earlier calls out of this request.
         paramsMap.clear();
-        paramsMap.put("start", String.valueOf(page));
+        paramsMap.put("start", String.valueOf(requestedPage));
         paramsMap.put("pageSize", String.valueOf(rows));
 
         APIAction.selectMyOrderList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -270,17 +296,19 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
-                // Both indicators are stopped because the call may have come from either a refresh
-                // or a load-more.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (serial == querySerial) {
+                    finishQuery();
+                }
             }
 
             @Override
             public void onSuccess(Response response, String t) {
                 AppLogger.i(TAG, "onSuccess,result->" + t);
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // A newer query owns the list now, so this answer must not touch it.
+                if (serial != querySerial) {
+                    return;
+                }
+                finishQuery();
                 // The body is first read as a BaseResponse to check its code. A nonzero code shows
                 // the server message and leaves the list and page unchanged.
                 BaseResponse baseResponse = JsonUtils.fromJson(t, BaseResponse.class);
@@ -294,21 +322,20 @@
                         if (refresh)
                             arrays.clear();
 
+                        page = requestedPage;
+                        hasMore = false;
                         if (orderHistoryResponse.getData().getList() != null && orderHistoryResponse.getData().getList().size() > 0) {
                             arrays.addAll(orderHistoryResponse.getData().getList());
 
                             // Example: page 1 returns 20 rows with hasNextPage true, so page
                             // becomes 2 and the next onLoadMore sends start=2.
                             if (orderHistoryResponse.getData().isHasNextPage()) {
-                                page++;
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
+                                page = requestedPage + 1;
+                                hasMore = true;
                             }
-                        } else {
-                            // An empty page turns load-more off but keeps the rows already loaded.
-                            mListView.setPullLoadEnable(false);
                         }
+                        // An empty page turns load-more off but keeps the rows already loaded.
+                        mListView.setPullLoadEnable(hasMore);
                         commonAdapter.notifyDataSetChanged();
                         // The empty tip depends on the whole list, not on this page, so an empty
                         // later page still shows the earlier rows.
@@ -321,9 +348,10 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
-                // A 401 status leads to a new login. Other errors only stop the indicators.
+                if (serial == querySerial) {
+                    finishQuery();
+                }
+                // A 401 status leads to a new login, even when the query has been superseded.
                 if (response.code() == 401) {
                     relogin();
                 }
